The out-of-stock dialog keys each product row by its sku alone, so it only works when every sku occurs once. If two products in the list share a sku, for example a paid item and a free one, their rows get the same id, which Epoxy does not allow.

Please rework how the dialog's content is built so that products sharing a sku each get a row with a distinct, stable id, in the order given. Lists with distinct skus should keep their present row ids. Each section of the dialog should also be built separately.

When the state is LoadingDataSuccess, buildModels passes state.outOfStockPair to showContent, and that one function builds the whole dialog: a header, a description, a row for each product, and the bottom view. Each product row is an OutOfStockProductItem_ whose id is subscriptionProduct.sku and nothing else. The comment above the loop admits the consequence: skus must be distinct within one list for the ids to stay unique. Nothing in the loop checks or enforces that condition.

The condition is a strong one for a list of AppOrderProduct. An order can plausibly hold the same article on two lines, such as a paid unit and a promotional one, and both lines run out of stock together. Whether the code that fills the pair merges such lines first still has to be checked, but the controller should not depend on it. It receives a plain List, and a List makes no promise about distinct skus.

Epoxy identifies a model by its id, both when it compares two builds and when RecyclerView tracks view holders. Two models with one id break that contract. Depending on how the base controller is configured, the result is probably either a dropped duplicate or an exception, and neither is acceptable here. A dropped row would also contradict the description, because itemsCount receives outOfStockPair.second.size, which counts both products.

The remedy I choose is to number the repeats of each sku. While the rows are built, a map records how many rows each sku already has. The first product with a given sku keeps the plain sku as its id, and each later one combines the sku with the number of earlier rows for it. EpoxyModel already offers an id overload that takes a CharSequence and a long, so I do not have to invent a string format with a separator that a real sku might contain.

Take a list with skus A, B, A. Under the present lines the three rows ask for the ids A, B and A, so the first and third collide. Under the new lines the map is empty at the first product, so its row gets id("A"). B also has no earlier row and gets id("B"). The third product finds one earlier row for A and gets id("A", 1L). All three rows are added, in list order, and itemsCount is 3 as it is now.

For a list with skus A, B, C, every product finds zero earlier rows, so the ids are exactly the ones used at present. I want to keep that property deliberately. Anything that looks a row up by its sku-based id probably goes on working, and the common case gains nothing from a new id scheme. That is why the first occurrence goes through the one-argument id call and is not numbered 0.

I considered using the list index as part of every id, which is shorter to write. It would make ids unstable, though: if the first product leaves the list, every row after it gets a new id, and Epoxy treats all of them as new items. Counting per sku limits the effect to rows that share that sku. I also considered merging products with equal skus into one row, but the two entries may differ in price or quantity, and choosing between them is not the controller's decision.

One limit remains with the counting approach. If the list goes from two products with sku A to only the second of them, that product now counts as the first and takes over the plain id. Epoxy then sees the first row changed and the second removed, and not the reverse. The row on screen still shows the right product, because its content comes from product and not from the id. Nothing visible here gives a better way to tell the two entries apart, so I accept this.

The numbering needs a map that lives for one pass over the products, and I do not want it in the middle of a function that also builds three unrelated views. I therefore split showContent into one function per section and leave it as a short list of calls: header, description, product rows, bottom view. The order of those calls is the order of the sections on screen, so it has to match the present order of the add calls.

The split also removes the repeated outOfStockPair.first and outOfStockPair.second, which say nothing about their meaning. buildModels destructures the pair into allItemsOutOfStock and products, and each section receives only the values it uses. The description, for instance, takes a Boolean and a count and never sees the list. The bottom view still reads showReOrderLoading directly when it is built, as it does today.

The map is local to the function that adds the rows, so each build starts counting from zero. If it were a property, a rebuild would find the counts left by the previous build and give every row a new id, which would defeat the purpose. The state observer calls updateShowingReOrderProgressbar when the reorder status changes, and rows must keep their ids through the rebuilds that this causes. An empty list simply adds no rows, as before.

Tests should pin down three things. Skus A, B, A must give three product rows with three different ids, in the given order. Skus A, B, C must give ids equal to those of models created with id("A"), id("B") and id("C"). Building the same list twice must give the same ids both times, and the header, description and bottom view must keep their places around the rows. The comments need attention too: the one that demands distinct skus becomes false and has to go, while the class comment should explain how row ids are formed.

@@ -4,7 +4,9 @@
  * the shared error view with the refresh callback, and any other state draws nothing. Setting the
  * state or changing the reorder progress flag each requests a rebuild, so buildModels always reads
  * both current values. The Boolean in the pair tells whether all items are out of stock, and the
- * header, description and bottom view all receive it.
+ * header, description and bottom view all receive it. Each section is added by its own function.
+ * Products may share a sku: the first one is keyed by the sku alone, and each later one by the sku
+ * together with the number of rows already added for it.
  */
 package com.app.features.outofstockproducts
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Fixed ids keep each single view stable across rebuilds, so Epoxy matches it to the same
-         * item rather than recreating it.
+         * item rather than recreating it. Product rows have no constant here, because their ids
+         * come from the products.
          */
         const val REMOVE_OUT_OF_STOCK_PRODUCTS_HEADER = "OUT_OF_STOCK_PRODUCTS_HEADER"
         const val REMOVE_OUT_OF_STOCK_PRODUCTS_DESCRIPTION = "OUT_OF_STOCK_PRODUCTS_DESCRIPTION"
@@ -49,36 +52,63 @@
     var showReOrderLoading = false
 
 
-    private fun showContent(outOfStockPair: Pair<Boolean, List<AppOrderProduct>>) {
+    /** The order of these calls is the order of the sections on screen. */
+    private fun showContent(allItemsOutOfStock: Boolean, products: List<AppOrderProduct>) {
+        addHeaderSection(allItemsOutOfStock)
+        addDescriptionSection(allItemsOutOfStock, products.size)
+        addProductRows(products)
+        addBottomSection(allItemsOutOfStock)
+    }
 
+    private fun addHeaderSection(allItemsOutOfStock: Boolean) {
         add(
                 RemoveProductsOutOfStockHeaderEpoxyModel_()
                         .id(REMOVE_OUT_OF_STOCK_PRODUCTS_HEADER)
-                        .allItemsOutOfStock(outOfStockPair.first)
+                        .allItemsOutOfStock(allItemsOutOfStock)
                         .onExitClicked(onExitClicked)
         )
+    }
 
+    private fun addDescriptionSection(allItemsOutOfStock: Boolean, itemsCount: Int) {
         add(
                 RemoveProductsOutOfStockDescriptionEpoxyModel_()
                         .id(REMOVE_OUT_OF_STOCK_PRODUCTS_DESCRIPTION)
-                        .allItemsOutOfStock(outOfStockPair.first)
-                        .itemsCount(outOfStockPair.second.size)
+                        .allItemsOutOfStock(allItemsOutOfStock)
+                        .itemsCount(itemsCount)
         )
+    }
 
-        // Rows are keyed by sku, so skus must be distinct within one list for the ids to stay
-        // unique.
-        outOfStockPair.second.forEach { subscriptionProduct ->
-            add(
-                    OutOfStockProductItem_()
-                            .id(subscriptionProduct.sku)
-                            .product(subscriptionProduct)
-            )
+    /**
+     * Adds one row per product in list order. The counts are local to one build, so building the
+     * same list again gives the same ids.
+     */
+    private fun addProductRows(products: List<AppOrderProduct>) {
+        val rowsBySku = mutableMapOf<String?, Int>()
+        products.forEach { product ->
+            val earlierRows = rowsBySku[product.sku] ?: 0
+            rowsBySku[product.sku] = earlierRows + 1
+            add(createProductRow(product, earlierRows))
         }
+    }
 
+    /**
+     * [earlierRows] is the number of rows already added for the same sku. It becomes part of the
+     * id only when it is not zero, so a sku that occurs once is keyed by the sku alone.
+     */
+    private fun createProductRow(product: AppOrderProduct, earlierRows: Int): OutOfStockProductItem_ {
+        val row = OutOfStockProductItem_().product(product)
+        return if (earlierRows == 0) {
+            row.id(product.sku)
+        } else {
+            row.id(product.sku, earlierRows.toLong())
+        }
+    }
+
+    private fun addBottomSection(allItemsOutOfStock: Boolean) {
         add(
                 OutOfStockBottomView_()
                         .id(OUT_OF_STOCK_PRODUCTS_BOTTOM_VIEW)
-                        .allItemsOutOfStock(outOfStockPair.first)
+                        .allItemsOutOfStock(allItemsOutOfStock)
                         .loading(showReOrderLoading)
                         .onProceedToCartCLicked(onProceedToCartCLicked)
         )
@@ -89,7 +119,8 @@
         // The local copy lets the branches smart-cast the mutable property.
         when (val state = state) {
             is OutOfStockProductsState.LoadingDataSuccess -> {
-                showContent(state.outOfStockPair)
+                val (allItemsOutOfStock, products) = state.outOfStockPair
+                showContent(allItemsOutOfStock, products)
             }
             is OutOfStockProductsState.LoadingDataFailed -> {
                 showError(null, onRefreshClicked)
